Building a composite filter from a few known filters means wrapping them in a list or other Iterable first, which is clumsy for the common case of combining two or three conditions. Callers should be able to pass the filters directly, while still getting a filter that carries at least one child.

Today there are two ways to build a CompositeFilter. One takes FilterHolder objects, and the parcel creator uses it. The other takes an Iterable of plain filters, copies each one into `filters`, and wraps each in a FilterHolder for `filterHolders`. Code that wants to say "this and that" therefore has to build a list just to hand it over. The Iterable path also accepts an empty iterable without complaint, and that renders as a bare "and()" with no children. Nothing about it signals that a composite is expected to have at least one child.

I want a constructor that takes the operator, a first filter and any further filters as varargs. It should not copy the Iterable constructor's loop. Instead it will build a list with the first filter followed by the rest and delegate to the Iterable constructor. Both lists then stay filled in one place, and `filters` is still set only through the Iterable constructor, so the field's comment stays accurate. The delegating call passes a `List<Filter>`, which cannot match the `List<FilterHolder>` overload, so it resolves to the Iterable one. Existing calls that pass a holder list still pick the holder constructor, because a list is not a Filter. Making the first filter a separate parameter means the compiler rejects a call with no filters, which guards the empty case for this new entry point.

The file's header comment says there is one constructor besides the holder one, so it needs to mention the new form as well. Argument order has to be kept: the first filter, then the varargs in order, so index i still names the same child in both lists. A test should check that `new CompositeFilter(op, a, b)` gives `filters` equal to [a, b] and two holders in that order, and that one argument with no extras gives a single child. Passing an explicit null array for the extras would throw a NullPointerException from the helper. That is acceptable.

For example, with the "and" operator and children that render as "all()" and "ownedByMe()", a caller currently writes `new CompositeFilter(and, Arrays.asList(all, ownedByMe))`. With the new constructor the caller writes `new CompositeFilter(and, all, ownedByMe)`. Both accept calls give "and(all(),ownedByMe())".

@@ -2,7 +2,8 @@
  * Combines child filters under one Operator, holding them as FilterHolder objects, which are what
  * get parcelled. accept renders each child first, then joins the results as
  * "symbol(child,child,...)". One constructor takes holders directly, as CompositeFilterCreator
- * does. The other takes plain filters and fills both lists, so filters is set only on that path.
+ * does. Another takes plain filters and fills both lists, so filters is set only on that path. A
+ * third takes one filter followed by any number more and hands them, in order, to that path.
  */
 package drive.query.filter;
 
@@ -79,4 +80,21 @@
             this.filterHolders.add(new FilterHolder(filter));
         }
     }
+
+    /**
+     * Combines at least one filter without building a list first. The filters keep the order in
+     * which they are passed.
+     */
+    public CompositeFilter(Operator operator, Filter filter, Filter... additionalFilters) {
+        this(operator, withFirst(filter, additionalFilters));
+    }
+
+    private static List<Filter> withFirst(Filter filter, Filter[] additionalFilters) {
+        List<Filter> all = new ArrayList<Filter>(additionalFilters.length + 1);
+        all.add(filter);
+        for (Filter additional : additionalFilters) {
+            all.add(additional);
+        }
+        return all;
+    }
 }
